The category list for a job shows every category in whatever order the server sends it, and gives no sign of progress. Completed categories cannot be opened, yet they sit mixed in with the open ones, so the categories still to do are hard to find. Every refresh rebuilds the list and jumps back to the top. If the server returns no categories, or no data at all, the screen stays blank or breaks. The screen should list open categories first, show how many are done, keep the scroll position on refresh, and say when a job has no categories.

Today `showCategories` takes `response.getData()` as it arrives and hands it straight to a new `MelvanoItemAdapter`. The list keeps the server's order. The adapter only calls `openCategory` for items whose `getDone()` equals "N", so a completed category shows in the list but does nothing when tapped. Open and finished categories are mixed together, and the header gives no hint of how much of the job is left.

The header title is set once in `onViewCreated` from `G(R.string.melvano_screen_title)` and never changes. Because `showCategories` is the only place that learns what the categories look like, it is also the right place to update the title with a count.

There is a second, quieter problem. Every successful response builds a brand-new adapter and a brand-new `LinearLayoutManager`. `l0` sends the same `updateData` request again, so each new response, including the one that request brings, resets the list to the top. On a long list, someone who scrolls down, leaves the screen and comes back loses their place.

The third gap is the empty case. The existing javadoc says the data list "is not checked for null here". A null list goes straight into the adapter, which probably does not expect it. An empty list gives a blank screen with no explanation.

I am keeping the shape of the flow as it is: the live-data observer, the error handler for 502, the `updateData` calls and the navigation in `openCategory` all stay. Everything new sits in `showCategories` and a few small helpers next to it. Those helpers decide the order, count the finished categories and build the title.

For ordering, I considered sorting with a comparator on `getDone()`. A stable two-bucket pass is simpler and makes the intent plain. `orderOpenFirst` walks the list once and puts items that `isOpen` accepts into one list and the rest into another, then joins them. Within each group the server's order is kept, which matters if the server already sorts by some sequence. `isOpen` uses `"N".equals(item.getDone())` so a null flag counts as done rather than throwing. The adapter still applies its own `equals("N")` check when a row is tapped, so which rows respond to a tap does not change. `orderOpenFirst` also turns a null input into an empty `ArrayList`, so the adapter never receives null.

For the count, `showCategories` counts items that are not open and passes the count and the total to `showProgress`. That method rebuilds the title from a stored `baseTitle` so repeated responses do not stack suffixes. With a total above zero the title becomes the base title followed by " (done/total)". With zero it falls back to the plain base title, because "(0/0)" says nothing useful. `onViewCreated` now stores the string from `G` in `baseTitle` before setting it, so the first render looks exactly as it does today. `showProgress` returns early if `baseTitle` is still null. That should not happen, because `onViewCreated` sets it before registering the observer, but it keeps the method safe.

For scroll position, I read the current layout manager from `binding.listView.getLayoutManager()` before replacing anything and save its state with `onSaveInstanceState()`. I then restore that state into the new `LinearLayoutManager` with `onRestoreInstanceState` before installing it. The first time through there is no old manager, the saved state is null and nothing is restored. I chose this over reusing the adapter and swapping its data, because the adapter's constructor and its `MelvanoListener` interface are the only parts of it this file uses, and I do not want to depend on a data-update method that may not exist. Restoring the state before `setLayoutManager` is fine, because the manager keeps pending state until its first layout pass.

For the empty case, when the ordered list is empty and the response was successful, the screen shows a short message through `AppUtils.showMessage`. It uses the same `Boolean.FALSE`, `w0()` and 3000 ms as the 502 handler, so it looks like the rest of the screen. Since `l0` repeats the request, an empty job would show the message again on each new response. A private `emptyNoticeShown` flag stops that: it is set when the message shows and cleared whenever a non-empty list arrives. That way a job that loses all its categories later is still reported. The text is a plain literal, like the existing "Missing required view with ID: " message, because this change is limited to this file and cannot add a string resource.

Two examples show the difference. Suppose a successful response holds categories A, B, C, D with done flags "Y", "N", "Y", "N". Today the list shows A, B, C, D and the title stays the plain screen title. Afterwards the list shows B, D, A, C, and the title reads the screen title followed by " (2/4)". Tapping B or D still navigates with the job token and their cat id, as before. Now suppose a successful response whose data is null. Today null goes into the adapter. Afterwards the adapter gets an empty list, the title stays plain, and the message shows once.

A failed response, where `getResult()` is false, still does nothing. The earlier list, and now the earlier title, stay in place, which matches the existing javadoc about failures. The same is true when `r()` is null. The 502 handler is untouched, and so is what `openCategory` puts into the action, including the "melvano_item" argument.

Several comments have to follow. The file-header paragraph says only that `showCategories` builds an adapter. The class javadoc says nothing about ordering or progress. The `showCategories` javadoc says the list is not checked for null, which will no longer be true. The `l0` comment should mention that the reload keeps the scroll position. I also need imports for `android.os.Parcelable` and `java.util.ArrayList`. `RecyclerView` is already imported, so `RecyclerView.LayoutManager` needs nothing new.

A test should pin down four things. First, `orderOpenFirst` keeps relative order within each group and maps null to an empty list. Second, an item with a null done flag lands in the finished group. Third, the title has the "(done/total)" suffix only when the total is positive and never stacks across two responses. Fourth, the empty message shows once for two empty responses in a row, and again after a non-empty response followed by an empty one. A UI test could scroll a long list, trigger the `l0` path and check that the first visible position is unchanged.

Nothing the adapter's caller relies on changes. `openCategory` keeps its signature and behaviour, and the adapter still receives a `List<MelvanoItem>` and this fragment as its listener. The difference a user sees is the order of rows, the count in the header, the kept scroll position and the message for a job with no categories.

@@ -3,12 +3,14 @@
  * token, to the pre-start destination. V reads the fragment arguments into args. onCreateView
  * inflates the layout and builds binding. onViewCreated wires the header, passes showCategories
  * and an error handler to the repository's live data, and then requests the categories with the
- * stored token and the job token. showCategories builds a MelvanoItemAdapter with this fragment as
- * its MelvanoListener, and l0 repeats the same request.
+ * stored token and the job token. showCategories puts open categories ahead of completed ones,
+ * shows the completed count in the header, builds a MelvanoItemAdapter with this fragment as its
+ * MelvanoListener and keeps the scroll position of the previous list. l0 repeats the same request.
  */
 package com.zaldedor.rnd.mobileerec.external.view.ui.melvano;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +35,14 @@
 
 import j.a.a.a.a;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import k.p.z;
 
 /**
- * Lists the melvano categories of one job. Tapping a category opens its pre-start screen with
- * the same job token.
+ * Lists the melvano categories of one job, open categories first, with the number of completed
+ * categories in the header. Tapping a category opens its pre-start screen with the same job token.
  */
 public class MelvanoCategoryListFragment extends Fragment implements MelvanoItemAdapter.MelvanoListener {
 
@@ -54,6 +57,16 @@
      * a null check.
      */
     public MelvanoCategoryListFragmentArgs args;
+    /**
+     * Screen title without the progress count, set in onViewCreated. showProgress appends the
+     * completed count to it.
+     */
+    private String baseTitle;
+    /**
+     * True once the empty-job message has been shown, so repeated empty responses do not show it
+     * again. Cleared when a non-empty list arrives.
+     */
+    private boolean emptyNoticeShown;
 
     public MelvanoCategoryListFragment() {
         // empty public constructor
@@ -61,17 +74,84 @@
 
     /**
      * Does nothing when r() is null or the result flag is false, so a failed response leaves any
-     * earlier adapter in place. Every successful call sets a new adapter and layout manager. The
-     * data list is passed on as returned and is not checked for null here.
+     * earlier adapter and title in place. Every successful call sets a new adapter and layout
+     * manager, restoring the scroll position of the previous one. A null data list is shown as an
+     * empty list, and an empty list shows a message once until a non-empty list arrives.
      */
     public void showCategories(MelvanoResponse response) {
         if (r() != null && response.getResult()) {
-            List<MelvanoItem> applicantModels = response.getData();
+            List<MelvanoItem> applicantModels = orderOpenFirst(response.getData());
+            int doneCount = 0;
+            for (MelvanoItem item : applicantModels) {
+                if (!isOpen(item)) {
+                    doneCount++;
+                }
+            }
+            showProgress(doneCount, applicantModels.size());
+            if (applicantModels.isEmpty()) {
+                if (!emptyNoticeShown) {
+                    emptyNoticeShown = true;
+                    AppUtils.showMessage("No categories found for this job", Boolean.FALSE, w0(), 3000L);
+                }
+            } else {
+                emptyNoticeShown = false;
+            }
+            // Keep the scroll position when the list is rebuilt, for example after the reload in l0.
+            Parcelable listState = null;
+            RecyclerView.LayoutManager oldManager = binding.listView.getLayoutManager();
+            if (oldManager != null) {
+                listState = oldManager.onSaveInstanceState();
+            }
             MelvanoItemAdapter adapter = new MelvanoItemAdapter(u(), applicantModels, this);
             binding.listView.setAdapter(adapter);
-            binding.listView.setLayoutManager(new LinearLayoutManager(u()));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(u());
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+            binding.listView.setLayoutManager(layoutManager);
             binding.listView.setHasFixedSize(true);
         }
+    }
+
+    /**
+     * A category is open while its done flag is "N", the same test the adapter applies before
+     * calling openCategory. A null flag counts as done.
+     */
+    private static boolean isOpen(MelvanoItem item) {
+        return "N".equals(item.getDone());
+    }
+
+    /**
+     * Returns a new list with open categories first and completed ones after them, each group in
+     * the order received. A null list gives an empty list.
+     */
+    private static List<MelvanoItem> orderOpenFirst(List<MelvanoItem> items) {
+        List<MelvanoItem> ordered = new ArrayList<>();
+        if (items == null) {
+            return ordered;
+        }
+        List<MelvanoItem> done = new ArrayList<>();
+        for (MelvanoItem item : items) {
+            if (isOpen(item)) {
+                ordered.add(item);
+            } else {
+                done.add(item);
+            }
+        }
+        ordered.addAll(done);
+        return ordered;
+    }
+
+    /**
+     * Shows the base title followed by " (done/total)", or the base title alone when there are no
+     * categories.
+     */
+    private void showProgress(int doneCount, int total) {
+        if (baseTitle == null) {
+            return;
+        }
+        String title = total > 0 ? baseTitle + " (" + doneCount + "/" + total + ")" : baseTitle;
+        binding.headerInclude.titleText.setText(title);
     }
 
     public void openCategory(MelvanoItem item) {
@@ -121,7 +201,7 @@
     @Override
     public void l0() {
         J = true;
-        // reload the categories
+        // reload the categories; showCategories keeps the current scroll position
         viewModel.updateData(AppUtils.getToken(), args.getJobToken());
     }
 
@@ -129,8 +209,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         binding.headerInclude.backButton.setOnClickListener(view1 -> a.D(A0()).j());
-        String title = G(R.string.melvano_screen_title);
-        binding.headerInclude.titleText.setText(title);
+        // Stored so that showCategories can append the completed count without stacking it.
+        baseTitle = G(R.string.melvano_screen_title);
+        binding.headerInclude.titleText.setText(baseTitle);
         viewModel.loadData();
         // Both handlers are registered with I() before the updateData call below.
         viewModel.repository.melvanoLiveData.e(I(), this::showCategories);
